The playback grid always shows every photo or video in the list. With a large card, finding one recording means scrolling through all of it. Users want a search box that narrows the grid to items whose file name contains the typed text, ignoring case. Clearing the box should bring back the full list.

While a search is active, "select all" should tick only the items on screen, not hidden ones that would then be deleted unseen. The screen therefore needs a way to learn which items are currently shown.

Today the adapter is a thin window over the caller's list. getCount returns list.size(), getItem and getView call list.get(position) directly, and the header comment says the list is "shown as it is". Nothing sits between the list and the grid, so there is nowhere to narrow what is displayed. The only way to hide items would be for the screen to build a second list and a second adapter. That would duplicate the binding and break the link between the ticks and the real items.

Each cell already shows new File(path).getName(), and that is the text a user sees and would search for. So the filter should match on that same name, not on the full path. Otherwise typing a directory fragment would match everything.

The no-filter case must stay exactly as it is now. In particular the grid must read the caller's list live, so that a change to the list shows up after notifyDataSetChanged. I keep a private helper, shownItems(), that returns the caller's list itself when no query is set and a private mShown list otherwise. getCount, getItem and the item lookup in getView all go through that helper. With no query, the path is identical to today's: same list, same sizes, same items at each position.

When a query is set, mShown has to be rebuilt whenever the caller's list may have changed. The existing contract is that the screen calls notifyDataSetChanged after changing the list, so I override notifyDataSetChanged to run the filter first and then call super. That keeps the screen's existing calls correct without new obligations. It also means setting the query is simply storing it and calling notifyDataSetChanged. The cost is a pass over the list per notify, which is negligible for a card's worth of files.

I considered Android's Filterable with an asynchronous Filter, since that is the stock mechanism for adapters. It publishes results on a later message, though. During that window getCount and getView would disagree with what the screen believes it just set, and the screen ticks items by position. A synchronous rebuild inside notifyDataSetChanged keeps positions consistent with what the grid shows at every moment, so I take that route.

The query is normalised once when set. A null or all-whitespace query means no filter and is stored as null. Anything else is trimmed and lower-cased with Locale.ROOT. Each name is lower-cased the same way before a contains check. Using Locale.ROOT avoids the locale-dependent case mappings that would otherwise make "IMG" fail to match under some device languages. I check length rather than comparing against a literal, so "   " clears the filter just like null does.

Here is an example with three items whose paths end in IMG_001.jpg, VID_002.mp4 and img_003.jpg. Today getCount is 3 and getItem(1) is the VID_002 item. After setting the query "img", mQuery is "img" and mShown holds the first and third items. getCount is then 2, getItem(1) is the img_003 item, and getView at position 1 binds the name img_003.jpg. Setting the query to null or "  " makes mQuery null, and getCount goes back to 3 straight from the caller's list.

The ticks stay on the items, and isChecked is still read per item in getView, so filtering never moves a tick to the wrong item. The screen probably ticks items on tap by position. If it goes through getItem it will get the shown item; if it indexes its own list directly, that still has to be checked and switched to getItem.

For select all, the screen needs the shown set, so I expose a read-only snapshot of the items currently displayed. I copy into a new ArrayList and wrap it unmodifiable. That way the screen can iterate and tick while a later notify rebuilds mShown, and a ConcurrentModification cannot occur. When no filter is active, the snapshot is simply a copy of the whole list.

The select-all flag is only stored here and the screen reads it back. Once the query changes, a stored "all selected" describes a set of items that is no longer the one on screen. I clear the flag when the query actually changes. An unchanged query leaves it alone, so a redundant call does not surprise the screen. This is the one behaviour a caller of the existing methods could notice, and it only happens when the new filter is used. The field's comment currently says it is "only stored and returned", so I mend it to mention the reset.

getItemId still returns the position. Its comment already warns that an id refers to a different item after the list changes, which now also covers a filter change, so I leave it. getPath is never called from the constructor, because mQuery starts as null and no filtering happens until the query is set. Subclasses are therefore not asked for paths before their own construction finishes.

The thumbnail path is untouched. getView still tags the image view with the path and asks the loader with mPoint. A late callback still finds its cell with findViewWithTag. A cell hidden by the filter simply is not in the grid, so its late bitmap is dropped as before.

The header comment describes the list as shown as it is. I reword it to say that a name filter may narrow it and that it is re-applied on each notifyDataSetChanged. New imports are needed for ArrayList, Collections and Locale.

A test should pin down the following. With no filter, getCount tracks the caller's list after it changes and notifyDataSetChanged is called. With "img", the example gives count 2 and the expected second item, regardless of letter case. After adding a matching item to the caller's list and notifying, the count rises to 3. A blank query restores the full list. Changing the query clears the select-all flag, while setting the same query again leaves it set. The shown-items snapshot is unaffected by a later filter change.

@@ -4,8 +4,9 @@
  * thumbnail. Thumbnails come from NativeImageLoader. A bitmap it returns at once is shown
  * immediately; otherwise a placeholder is set, and the loader's callback later finds the cell by
  * its path tag. The cell size flows the other way: each MyImageView measure updates mPoint, which
- * is passed to the loader. The list is the caller's, shown as it is, so changes appear after
- * notifyDataSetChanged.
+ * is passed to the loader. The list is the caller's. Without a name filter it is shown as it is;
+ * with one, the items whose file name contains the query are picked out again on every
+ * notifyDataSetChanged. Either way, changes to the list appear after notifyDataSetChanged.
  */
 package com.rennedor.images;
 
@@ -23,13 +24,18 @@
 import com.molink.john.wifiviewer.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The playback tab's grid over items that carry a path and a tick (PhotosList, VideoList). Each
  * cell shows the picture at the path and its file name; in edit mode it also shows the item's
  * tick. The screen ticks items itself (a tap in edit mode, select all) and then calls
  * notifyDataSetChanged. The select-all state is kept here for the screen to read back.
+ * A name filter can narrow the grid to items whose file name contains a query, ignoring case;
+ * positions then refer to the shown items, and select all should tick only those.
  */
 abstract class CheBoxAdapter<T> extends BaseAdapter {
     private final List<T> list;
@@ -38,8 +44,13 @@
     /** The cells' picture size, taken from the last measured cell; 0 x 0 until then. */
     private final Point mPoint = new Point(0, 0);
     private boolean isEditStatus = false;
+    /** The items matching mQuery, rebuilt on each notifyDataSetChanged; unused without a query. */
+    private final List<T> mShown = new ArrayList<T>();
+    /** Trimmed, lower-cased name filter; null shows the caller's list as it is. */
+    private String mQuery = null;
     /**
-     * Only stored and returned here; getView never reads it.
+     * Stored and returned here, and cleared when the name filter changes, since it then refers
+     * to items no longer shown; getView never reads it.
      */
     private boolean setEditStatusdeleteall = false;
 
@@ -55,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -90,7 +101,7 @@
         } else {
             holder = (PhotosAdapter.ViewHolder) convertView.getTag();
         }
-        T item = list.get(position);
+        T item = shownItems().get(position);
         String path = getPath(item);
         holder.mTextView.setText(new File(path).getName());
         // Set on every bind, because a recycled cell may have been bound before the mode changed.
@@ -143,4 +154,62 @@
     public boolean setEditStatusdeleteall() {
         return setEditStatusdeleteall;
     }
+
+    /**
+     * Narrows the grid to items whose file name contains the query, ignoring case. Null or a
+     * blank query shows every item again. Rebinds the grid; a changed query clears select all.
+     */
+    public void setNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        boolean changed = normalized == null ? mQuery != null : !normalized.equals(mQuery);
+        mQuery = normalized;
+        if (changed) {
+            setEditStatusdeleteall = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a name filter currently narrows the grid. */
+    public boolean isNameFiltered() {
+        return mQuery != null;
+    }
+
+    /**
+     * A snapshot of the items the grid shows now, in grid order, so that select all can tick
+     * only what the user sees.
+     */
+    public List<T> getShownItems() {
+        return Collections.unmodifiableList(new ArrayList<T>(shownItems()));
+    }
+
+    /** Re-applies the name filter to the caller's list before the cells rebind. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** The caller's list itself without a filter, so it is read live as before. */
+    private List<T> shownItems() {
+        return mQuery == null ? list : mShown;
+    }
+
+    private void applyNameFilter() {
+        mShown.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (T item : list) {
+            String name = new File(getPath(item)).getName();
+            if (name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                mShown.add(item);
+            }
+        }
+    }
 }
